The start run shows very little of the app. It prints the titles of the bottom tabs, but the only picture it saves is the main screen, so a page behind another tab can be blank or broken and the run gives no hint of it. Please let whoever runs the start command ask for the other bottom tabs as well, with the visible texts and a screenshot for each one. If a tab does not open, the output should say so and not present the old page as that tab. Without the request, the run should behave as it does today.

The run ends by drawing the decor view of `MainActivity` into one bitmap and saving it as `main-screen.png`. Just before that it prints the titles of the bottom tabs, taken from the menu of the `NavigationBarView` held in `tabs`. So it already has the object that switches pages, but only reads titles from it. Nothing in these lines selects a tab, and the output therefore says nothing about what the other tabs show.

I want the extra tour to be a request and not the new default. Opening a tab runs more app code, which probably includes further requests to the stand-in server, and a failure there would make a plain start run fail where it passes now. A system property suits this, because the run is started from a Maven command line and the class has no other way to take an argument. I call it `startApp.tabs` and compare it with `"true"`, so leaving it out or giving any other value keeps the tour off. Surefire normally hands `-D` properties to the test JVM, but the `pom.xml` setup should still be checked for that.

The drawing code needs to run once per page, so I move it into `saveScreenshot`, which takes the view and the file name. For the main screen the name stays `main-screen.png`, and the bitmap size, the PNG settings and the `screenshot:` line remain as they are. The main screen is also saved before any other tab is touched, so a tab that throws still leaves that first picture behind.

To open a tab I set `selectedItemId` on the `NavigationBarView`. This goes through the listener that the app registers, so the page changes the way it does after a tap. The alternative is to find the pager and set its page directly, but that would bypass the bar and tie this class to how `MainActivity` builds its pages. The tab that is selected at the start is skipped, because the main screen picture already covers it.

Page changes are often animated, and a plain `idle()` only runs what is due at the current Robolectric time. A picture taken right after it could catch two pages half way through a slide. I therefore use `idleFor` with one second, which moves the looper's clock forward and runs the frames that fall due in that time. This is simulated time, so it adds no real waiting of its own. It does not wait for work on background threads, so a page that loads data over the network may still be captured before its answer arrives. I state that limit in the comment, since there is no general condition to wait for across unknown tabs.

The app's listener may decline a selection, for example for a page that needs a login. In that case the bar leaves the item unchecked and the old page stays up. A screenshot saved under that tab's name would then be misleading, so I look at `isChecked` after the looper has run. If the item is not checked, its title goes into a list that is printed at the end as `tabs not opened:`, and no picture is saved. A disabled item goes into the same list without being selected, while an invisible item is passed over because a user has no such tab.

Take a menu of three enabled tabs where the first one is selected at the start. Today the run prints three titles and saves only `main-screen.png`. With `-DstartApp.tabs=true` it also saves `tab-2.png` and `tab-3.png`, and prints the title and the visible texts for each. The final line is then `tabs not opened: []`. Without the property, the output for this menu is the same as today.

Now suppose that the app declines the third of those tabs. The present code cannot reveal this, because it never selects the tab. With the property set, the run saves `tab-2.png`, writes no `tab-3.png`, and ends with the third tab's title in the `tabs not opened:` list. I number the files by position in the menu and not by title, because titles may be translated or contain characters that are awkward in file names.

The present code tolerates a missing bar and prints an empty list of titles, and that has to stay for a plain run. When the tabs are explicitly requested, however, a missing bar means that the request cannot be met. I use `checkNotNull` there, so the run fails with a clear message and does not pass after doing nothing.

This class is itself the check, so what matters is running it both ways. A plain run should leave only the main screen picture, and a run with the property should leave one further picture for every tab that opens. The class comment also needs a paragraph on the property, because with it set the app no longer finishes at the main screen.

@@ -23,6 +23,7 @@
 import standin.StandInServer
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * The start of the app in its host: App and LauncherActivity are created by Robolectric from the
@@ -31,6 +32,10 @@
  * MainActivity is built, and the app is left at its main screen: its texts and bottom tabs are
  * printed and a screenshot is saved to target/start-app/main-screen.png. What the app posted is kept
  * under target/start-app/received.
+ *
+ * With -DstartApp.tabs=true added to the start command, the other bottom tabs are then opened one
+ * after another: the texts of each are printed and its screenshot is saved beside the first one as
+ * tab-2.png, tab-3.png and so on, by position in the bar. The app is left at the last tab opened.
  *
  * Not part of the normal test run (pom.xml excludes it); the README's start command runs it:
  * mvn -B -ntp test -Dtest=StartApp
@@ -42,6 +47,10 @@
 
     companion object {
         private val out = File("target/start-app")
+
+        // Off unless asked for: opening the other tabs runs more of the app than its start.
+        private val openTabs = System.getProperty("startApp.tabs") == "true"
+
         private lateinit var server: StandInServer
 
         // Before the application is created: App.onCreate already asks for the online configuration.
@@ -84,11 +93,10 @@
         println("bottom tabs: " + (0 until (tabs?.menu?.size() ?: 0)).map { tabs!!.menu.getItem(it).title })
         println("permissions asked: " + shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList())
 
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File(out, "main-screen.png")
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: " + png.absolutePath)
+        saveScreenshot(root, "main-screen.png")
+        if (openTabs) {
+            captureOtherTabs(root, checkNotNull(tabs) { "startApp.tabs is set, but there are no bottom tabs" })
+        }
     }
 
     // Views on screen: shown and not clipped away (the pager keeps its neighbour pages off screen).
@@ -105,4 +113,37 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) findBottomTabs(view.getChildAt(i))?.let { return it }
         return null
     }
+
+    // Opens each bottom tab but the one selected already; prints and captures it like the main screen.
+    private fun captureOtherTabs(root: View, tabs: NavigationBarView) {
+        val selectedAtStart = tabs.selectedItemId
+        val notOpened = mutableListOf<CharSequence?>()
+        for (i in 0 until tabs.menu.size()) {
+            val item = tabs.menu.getItem(i)
+            if (!item.isVisible || item.itemId == selectedAtStart) continue
+            if (item.isEnabled) {
+                tabs.selectedItemId = item.itemId
+                // Lets an animated page change finish. Answers still under way on other threads are
+                // not waited for.
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            }
+            // The app may decline a tab; the page before it is still shown then.
+            if (!item.isChecked) {
+                notOpened += item.title
+                continue
+            }
+            println("tab " + (i + 1) + ": " + item.title)
+            println("texts shown: " + shownTexts(root))
+            saveScreenshot(root, "tab-" + (i + 1) + ".png")
+        }
+        println("tabs not opened: " + notOpened)
+    }
+
+    private fun saveScreenshot(root: View, name: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File(out, name)
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: " + png.absolutePath)
+    }
 }
